Froggy's hiding from a player is tested only within one uninterrupted session. Tactics, truce, departure countdown and health are all checked through a save and reload, but hiding is not. If hiding were lost on reload, a chunk reload or server restart would send him straight back at the player he just fled. A case should show that hiding survives a reload and still ends when the game clock moves on.

The first test builds a CompoundTag with `m_20240_`, discards the Froggy and loads the tag into a fresh entity from `ModEntityTypes.ZENNOZO`. It then checks what he learned: the pounce chance, the truce, his health and the departure countdown. The second test covers hiding. After `retreatedFrom(alex)` he drops his target and keeps it dropped even when she teleports next to him and hits him. Only after the game time is pushed 1200 ahead and 40 more ticks pass does he take her as a target again. Nothing puts the hiding through a save and load. It is the one piece of remembered state per player that the reload test leaves out.

I would rather add a third test than stretch either existing one. The first test already has the truce active, and the truce by itself keeps his target null. A null target after reload there could not tell whether hiding came back or the truce did. The second test's point is that a hit neither keeps nor takes back the hiding, and a reload in the middle would blur that. A separate test starts from the same setup as the second: spawn at 12 east, tick 40, expect her as target, retreat, tick 2, expect null. It then reloads exactly the way the first test does and goes on only with the loaded entity.

The timing needs care. Both existing tests use 40 ticks as the window in which a freshly spawned Froggy finds her. So after the reload I tick 40, not the 20 that the second test uses after the hit. Under the present code, if the hiding were not written to the tag, the loaded Froggy would behave like a fresh spawn near her. He would be expected to target her within that window, and `assertNull(loaded.m_5448_())` would catch it. I also assert `m_6084_()` so a null target cannot come from him having vanished. The total before the clock jump is 2 plus 40 ticks, far below 1200, so the hiding cannot simply have run out on its own. The jump then uses the same `setGameTime(m_46467_() + 1200)` line as the second test, followed by 40 ticks and `assertSame(alex, loaded.m_5448_())`. That pins down that the reloaded hiding still ends on the clock and is not made permanent by the load.

As an example, take a Froggy that retreated at game time T. With the hiding saved and restored, he has no target at T+42 after the reload, and he has her as target again after the jump past T+1200. If the hiding is dropped in the reload, he has her as target again by T+42, and the new null check fails there.

The class header describes each test and says the static temp directory is shared by "both tests". With a third test, that sentence becomes false. I extend the header to describe the new test and change "both" to "all". No import is needed, since `CompoundTag`, `ModEntityTypes` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * remembers. The first test writes his learned tactic, truce, departure countdown and health into
  * a CompoundTag, builds a fresh entity from the ZENNOZO type, loads the tag into it and checks
  * that each value survived. The second test checks that hiding from a player outlasts her hitting
- * him and ends only once the game clock moves on. StartExample.start gives each test its world,
- * w.tick advances it, and the static temp directory is the same for both tests of the class.
+ * him and ends only once the game clock moves on. The third test reloads him while he hides and
+ * checks that the hiding comes back with him and still ends only once the game clock moves on.
+ * StartExample.start gives each test its world, w.tick advances it, and the static temp directory
+ * is the same for all tests of the class.
  */
 package com.zennozo.entity;
 
@@ -93,4 +95,30 @@
         w.tick(40);
         assertSame(alex, froggy.m_5448_());
     }
+
+    @Test
+    void hidingFromAPlayerSurvivesSaveAndLoad() {
+        StartExample.World w = StartExample.start(game);
+        ServerPlayer alex = w.player();
+        ZennozoEntity froggy = w.spawnFroggy(12, 0);
+        w.tick(40);
+        assertSame(alex, froggy.m_5448_());
+        froggy.retreatedFrom(alex);
+        w.tick(2);
+        assertNull(froggy.m_5448_());
+        CompoundTag tag = froggy.m_20240_(new CompoundTag());
+        froggy.m_146870_();
+        ZennozoEntity loaded = ModEntityTypes.ZENNOZO.get().m_20615_(w.level());
+        loaded.m_20258_(tag);
+        w.level().m_7967_(loaded);
+        // 40 ticks are enough for him to find her from a fresh spawn, so a hiding lost in the
+        // reload would show here.
+        w.tick(40);
+        assertTrue(loaded.m_6084_());
+        assertNull(loaded.m_5448_());
+
+        w.level().setGameTime(w.level().m_46467_() + 1200);   // the hiding is over
+        w.tick(40);
+        assertSame(alex, loaded.m_5448_());
+    }
 }
